In the panel's mode 1 and mode 2 branches, shared fields are copied into numbered locals, some of them twice, before being passed on. Make it plain at each construction which state goes where, since a swapped holder would compile unnoticed. Behaviour must stay the same.

Both branches copy fields into locals whose names say only their type and a number, then pass those locals positionally. In mode 2, printingState is held as both mutableState6 and mutableState9, and errorState as both mutableState7 and mutableState10. The numbering does not follow the argument order either: mutableState8 is dialogState, yet it comes after mutableState12 in the nested OrderPanelContent2 call. To check that call I have to look up eight assignments, and five of its arguments share the type R0.Z_2, so the compiler would accept two of them exchanged.

The mode 1 branch is what that nested instance runs, so I treat the two together. Its ShopActionInvoker call mixes mutableState4 and mutableState5 with direct reads such as this.loadingState, so direct field access is already the style there. I could give the locals better names, but each would only repeat a field name. Reading the fields at the point of use removes the lookup altogether.

Take holders P for printingState, E for errorState and D for dialogState. Today the nested call receives P through mutableState9, E through mutableState10 and D through mutableState8; afterwards it receives P, E and D from this.printingState, this.errorState and this.dialogState, in the same positions. StateAction gets P, E and 9 either way, and HeaderContent gets P, E and 4. In mode 1 the invoker still gets kind 5, then P and E ahead of the loading, page and dialog holders.

What must not move is when objects are built. The mode 1 condition on zI2 or the sentinel stays, and so does the mode 2 comparison with composerEmpty, so a stored callback is reused exactly as before. The nested call must also keep session and order first, because the parameter order selects the constructor. A useful test builds a mode 2 instance with distinct holders and asserts that the nested instance has mode 1 and the same reference in every field.

@@ -138,15 +138,11 @@
                     // Unlike mode 0, only session and order feed the rebuild check. A change to
                     // printingState or errorState alone therefore keeps the earlier invoker.
                     boolean zI2 = composer2.g(this.session) | composer2.i((Object) this.order);
-                    R0.Z_2 mutableState4 = this.printingState;
-                    R0.Z_2 mutableState5 = this.errorState;
-                    MerchantSession merchantSession2 = this.session;
-                    JSONObject jSONObject2 = this.order;
                     Object objQ2 = composer2.Q();
                     if (zI2 || objQ2 == R0.j_2.a) {
                         // The kind differs from mode 0, and so does the argument order:
                         // printingState and errorState come ahead of loadingState.
-                        ShopActionInvoker shopActionInvoker2 = new ShopActionInvoker(5, mutableState4, mutableState5, this.loadingState, this.pageState, this.dialogState, jSONObject2, merchantSession2);
+                        ShopActionInvoker shopActionInvoker2 = new ShopActionInvoker(5, this.printingState, this.errorState, this.loadingState, this.pageState, this.dialogState, this.order, this.session);
                         composer2.m0(shopActionInvoker2);
                         objQ2 = shopActionInvoker2;
                     }
@@ -166,29 +162,19 @@
                     composer3.c0(-1839664490);
                     Object objQ3 = composer3.Q();
                     R0.c_2 composerEmpty = R0.j_2.a;
-                    final R0.Z_2 mutableState6 = this.printingState;
-                    final R0.Z_2 mutableState7 = this.errorState;
                     // The StateAction is created only when Q returns the sentinel. No dependency
                     // checks run, so later passes keep the one built first.
                     if (objQ3 == composerEmpty) {
-                        objQ3 = new StateAction(mutableState6, mutableState7, 9);
+                        objQ3 = new StateAction(this.printingState, this.errorState, 9);
                         composer3.m0(objQ3);
                     }
                     kotlin.jvm.functions.Function0 actionCallback3 = (kotlin.jvm.functions.Function0) objQ3;
                     composer3.q(false);
-                    JSONObject jSONObject3 = this.order;
-                    R0.Z_2 mutableState8 = this.dialogState;
-                    boolean z3 = this.enabled;
-                    MerchantSession merchantSession3 = this.session;
-                    R0.Z_2 mutableState9 = this.printingState;
-                    R0.Z_2 mutableState10 = this.errorState;
-                    R0.Z_2 mutableState11 = this.loadingState;
-                    R0.Z_2 mutableState12 = this.pageState;
                     // The content slot is a mode-1 OrderPanelContent2. The header uses
                     // HeaderContent over the same two state holders that the StateAction captured,
                     // and the last two slots are a FlagLabel and an UnregisterDialogContent, both
                     // keyed on enabled.
-                    O0.r_2.a(actionCallback3, c1.j_2.d(137696293, new OrderPanelContent2(merchantSession3, jSONObject3, mutableState9, mutableState10, mutableState11, mutableState12, mutableState8, z3), composer3), null, c1.j_2.d(1970078503, new HeaderContent(mutableState6, mutableState7, 4), composer3), null, c1.j_2.d(-492506583, new FlagLabel(this.enabled, 5), composer3), c1.j_2.d(-1723799126, new UnregisterDialogContent(this.enabled, this.order, 1), composer3), null, 0L, 0L, 0L, 0L, 0.0f, null, composer3, 1772598, 16276);
+                    O0.r_2.a(actionCallback3, c1.j_2.d(137696293, new OrderPanelContent2(this.session, this.order, this.printingState, this.errorState, this.loadingState, this.pageState, this.dialogState, this.enabled), composer3), null, c1.j_2.d(1970078503, new HeaderContent(this.printingState, this.errorState, 4), composer3), null, c1.j_2.d(-492506583, new FlagLabel(this.enabled, 5), composer3), c1.j_2.d(-1723799126, new UnregisterDialogContent(this.enabled, this.order, 1), composer3), null, 0L, 0L, 0L, 0L, 0.0f, null, composer3, 1772598, 16276);
                 }
                 break;
         }
